The refund screen repeats itself in several places. The "under review" and "succeeded" states apply the same four screen updates with only the message text differing. The network error toast is written out twice, in two different ways. The appointment id is read from the intent extras in two separate places. The submit handler builds the refund reason twice, once to check it and once to send it.

Each repeat is a chance for the copies to drift apart. I want one place for each of these, with no change to what the user sees or to what is sent.

There are two request handlers on this screen. requesterIsApply asks whether a refund was already applied for. When the code is 0, its onSuccess switches on getIsRefundBean(). Cases 0 and 1 each set the info text, disable the reason box, fill it with the stored reason and hide refund_commit. The only difference between them is the info string. Case 2 sets its own info string and fills in the reason, but leaves the box enabled and the submit row visible. So three branches share one shape: an info text, a reason, and whether the screen is locked. I want the switch to state only what differs and have one method do the work.

That method is showRefundState(info, reason, locked). It always sets apply_textview_info and the reason text. Only when locked is true does it disable refund_apply_money_edittext and set refund_commit to View.GONE. Cases 0 and 1 pass true and case 2 passes false. Other status values still fall through the switch untouched, so the comment above the switch stays accurate.

The original order differs slightly. The locked cases called setEnabled(false) before setText, while the helper sets the text first and then disables. The user never sees a difference, because the field ends up with the same text and the same enabled state either way.

I considered a boolean-free variant: one helper for the locked display plus a separate setText path for case 2. That keeps two code shapes alive for what is really one display with a flag. A single method with the flag reads more honestly against the comment, which describes exactly that split: statuses 0 and 1 lock the screen and status 2 leaves it editable.

The error toasts are the second repeat. The two onFailure methods show the same R.string.net_error_str message. The first passes mActivity and mActivity.getString. The second passes ApplyRefunyMoneyActivity.this with getResources().getString. Both resolve to the same activity and the same string, because initData assigns mActivity = this. The file's header comment already says both handlers toast through mActivity, and the field's own comment says the handlers read it. That makes mActivity the natural choice for a shared toastNetError() method. It also makes the second handler match what those comments claim, rather than quietly using a different reference.

The only risk in that switch is a failure response arriving before initData has run. The field comment already demands initData run before any response, and the first handler has always depended on it. Moving the submit handler onto the same footing adds no new requirement, since submission only happens after the widgets are wired and the screen is up.

Third is the appointment id. sendRequest calls getIntent().getExtras().getLong("appointmentId"), and widgetClick repeats the same expression for the submit request. The comment explaining that the intent must carry a long appointmentId sits only beside the first call. A private getAppointmentId() holds the expression once, and that comment moves onto the method, reworded to say both requests rely on it. The extra key and its type stay the same, so whatever launches this screen with that extra works as before. The intent built in ComplaintActivity is one such launcher.

Fourth is the reason text in widgetClick. Today it calls StringUtils.Replace(refund_apply_money_edittext.getText().toString().trim()) once for the emptiness test. It then calls the identical chain again inside URLEncoder.encode. The nearby comment promises that the tested text is the same as the sent text. That holds only as long as both expressions stay identical and Replace is deterministic. Reading the text into a local reason once makes the promise structural rather than a matter of careful copying, and the comment can say so directly.

Declaring a local inside the case of a switch is legal in Java, because the case labels share one block scope. Here there is only this case and a bare default, so the variable cannot clash with anything.

Nothing a caller or the server can observe changes. Take the input "  late train  " in the reason box. The old code trims it to "late train", passes that through StringUtils.Replace twice, checks the first result for emptiness and URL-encodes the second. The new code trims once, passes the result through Replace once, checks it and encodes that same string. Whatever Replace returns, the request carries the same refund string as before. An all-space input trims to "" under both versions and still shows the "退款理由不能为空!" toast. Double-tap protection through SystemTool.isFastDoubleClick is untouched.

On the status side, a response with code 0, isRefundBean 1 and reason "x" produces the same result before and after. The info text reads "您提交的退款申请，已成功！", the box holds "x" and is disabled, and the submit row is gone. The same response with isRefundBean 2 shows the rejection message and "x" in an enabled box, with the submit row still visible. A status of 3 changes nothing on screen, as before.

A test can pin this down by feeding requesterIsApply each status value. For 0 and 1 it should assert the info text, the reason text, the disabled state and the GONE visibility. For 2 it should assert the reason text with the box enabled and the row visible, and for an unknown value it should assert that the screen is unchanged. On the submit path, it should check that the refund string and appointment id given to the requester match the trimmed, replaced and encoded reason and the intent's id. A failure on either handler should raise the network error toast. AppointmentDetailsTest already drives its way into this activity, so it is a reasonable place for such checks.

@@ -56,8 +56,7 @@
 	protected void sendRequest() {
 		super.sendRequest();
 		requesterIsApply.setAccounCategory(ReservationReqHandler.RESERVATION_CATEGORT.GET_ISAPPLY);
-		// Requires the launching intent to carry extras holding a long appointmentId.
-		requesterIsApply.setAppointId(getIntent().getExtras().getLong("appointmentId"));
+		requesterIsApply.setAppointId(getAppointmentId());
 		requesterIsApply.request();
 	}
 	
@@ -72,22 +71,15 @@
 				// screen.
 				switch (data.getIsRefundBean()) {
 				case 0:
-					apply_textview_info.setText("您提交的退款申请，正在审核中！");
-					refund_apply_money_edittext.setEnabled(false);
-					refund_apply_money_edittext.setText(data.getReason());
-					refund_commit.setVisibility(View.GONE);
+					showRefundState("您提交的退款申请，正在审核中！", data.getReason(), true);
 					break;
 
 				case 1:
-					apply_textview_info.setText("您提交的退款申请，已成功！");
-					refund_apply_money_edittext.setEnabled(false);
-					refund_apply_money_edittext.setText(data.getReason());
-					refund_commit.setVisibility(View.GONE);
+					showRefundState("您提交的退款申请，已成功！", data.getReason(), true);
 					break;
 					
 				case 2:
-					apply_textview_info.setText("您提交的退款申请原因， 不符合退款要求，请核实退款原因！");
-					refund_apply_money_edittext.setText(data.getReason());
+					showRefundState("您提交的退款申请原因， 不符合退款要求，请核实退款原因！", data.getReason(), false);
 					break;
 				}
 			} else {
@@ -98,8 +90,7 @@
 
 		@Override
 		protected void onFailure(int errorCode) {
-			ToastUtil.toastShort(mActivity,
-					mActivity.getString(R.string.net_error_str));
+			toastNetError();
 		}
 
 		@Override
@@ -137,9 +128,7 @@
 
 		@Override
 		protected void onFailure(int errorCode) {
-			ToastUtil
-					.toastShort(ApplyRefunyMoneyActivity.this, getResources()
-							.getString(R.string.net_error_str));
+			toastNetError();
 		}
 
 	};
@@ -150,10 +139,11 @@
 		switch (v.getId()) {
 		case R.id.refund_commit:
 			SystemTool.hideKeyBoard(this);
-			// Emptiness is checked after trimming and StringUtils.Replace, so the text tested is
-			// the same text that gets encoded and sent.
-			if (TextUtils.isEmpty(StringUtils.Replace(refund_apply_money_edittext
-							.getText().toString().trim()))) {
+			// The reason is read once, after trimming and StringUtils.Replace, so the text tested
+			// for emptiness is the very text that gets encoded and sent.
+			String reason = StringUtils.Replace(refund_apply_money_edittext
+					.getText().toString().trim());
+			if (TextUtils.isEmpty(reason)) {
 				ToastUtil.toastShort(this, "退款理由不能为空!");
 			} else {
 				// SystemTool.isFastDoubleClick keeps a quick double tap from sending the refund
@@ -161,11 +151,11 @@
 				if(!SystemTool.isFastDoubleClick()){
 					requester.setAccounCategory(ReservationReqHandler.RESERVATION_CATEGORT.GET_REFUND);
 					try {
-						requester.setRefundStr(URLEncoder.encode(StringUtils.Replace(refund_apply_money_edittext.getText().toString().trim()), "UTF-8"));
+						requester.setRefundStr(URLEncoder.encode(reason, "UTF-8"));
 					} catch (UnsupportedEncodingException e) {
 						e.printStackTrace();
 					}
-					requester.setAppointId(getIntent().getExtras().getLong("appointmentId"));
+					requester.setAppointId(getAppointmentId());
 					requester.request();
 				}
 			}
@@ -175,4 +165,30 @@
 		}
 	}
 
+	/**
+	 * Both requests use this id, so the launching intent must carry extras holding a long
+	 * appointmentId.
+	 */
+	private long getAppointmentId() {
+		return getIntent().getExtras().getLong("appointmentId");
+	}
+
+	/**
+	 * Shows the refund message and the stored reason. When locked, the reason box is disabled and
+	 * the submit row hidden; otherwise both are left as they are so a new reason can be sent.
+	 */
+	private void showRefundState(String info, String reason, boolean locked) {
+		apply_textview_info.setText(info);
+		refund_apply_money_edittext.setText(reason);
+		if (locked) {
+			refund_apply_money_edittext.setEnabled(false);
+			refund_commit.setVisibility(View.GONE);
+		}
+	}
+
+	private void toastNetError() {
+		ToastUtil.toastShort(mActivity,
+				mActivity.getString(R.string.net_error_str));
+	}
+
 }
